After a successful multi face swap, the counter text shows the used count against its limit, but it looks the same whether plenty of swaps remain or none do. Users can easily miss that they are about to run out. The counter should stand out when one swap is left, and more strongly when none is left, for both kinds of shared path. The wording, the counting and the limits themselves must stay as they are.

Both branches on `isHttpLink` end the same way: they read `usedCount` from `checkFaceSwapLimit`, format it with `PathUtils.formatCounter` and hand the result straight to `counterText.setText`. Nothing compares `usedCount` with the limit for display purposes, so the text carries the numbers but no visual cue. The two values needed for a cue are already at hand in each branch, which makes this the natural place to add one.

I want two levels of emphasis, based on `limit - usedCount`. With more than one swap remaining, the text stays plain. With exactly one remaining it becomes bold, and with zero or fewer it becomes bold and red. Using bold for both levels means the warning does not depend on colour alone, and red then separates "last one" from "none left".

The obvious alternative is to call `setTextColor` and `setTypeface` on `counterText`. Those change the view itself, so I would have to remember the original colour and typeface and restore them whenever the count is comfortable again, for example when the next swap counts against the other limit. Putting spans on the text avoids that: the styling lives in the value passed to `setText`, and the next call replaces it completely. The characters produced by `formatCounter` are also untouched, because a `SpannableString` only wraps them. I style the whole text rather than just the used number, since finding that number would tie this code to the exact layout `formatCounter` returns.

Take a limit of 5. At present, used counts of 3, 4 and 5 all reach `setText` as unstyled text. With the new rule, 3 leaves two swaps, so the same plain text is passed through. A count of 4 leaves one, so the text is bold. A count of 5 leaves none, so it is bold and red. If the configured limit is 1, the first successful swap goes directly to bold red, which is right because there is no "one left" state after a swap. A count above the limit, such as 6 of 5, gives a negative remainder and must also be red, so the test for the stronger level is `remaining <= 0` rather than equality.

Each branch has to pass its own limit to the styling: `maxSwapsWithLink` for paths that do not start with `http`, and `maxSwapsDefault` for those that do. Mixing them up would show the wrong emphasis next to correct numbers, so one small private function takes the limit as a parameter and both branches use it. The calls that increment and check the count keep their arguments, and the header comment should mention the new styling. Other code probably writes this counter too, perhaps when the fragment refreshes; whether it should match still has to be checked, as does the contrast of plain red on the screen's background.

A test should pin the spans on the counter text for remainders of two, one, zero and minus one, and confirm that the characters equal what `formatCounter` returns. It should cover both kinds of path with two different limits, so that a swapped limit fails. One more case should go from an emphasised counter to a plain one and check that no span is left behind.

@@ -2,10 +2,17 @@
  * Records a successful multi face swap. It logs two session events, increments the stored swap
  * count, writes the used count against its limit into the counter text, and marks the fragment for
  * refresh. It then starts an ad flow chosen by AdConfig2.adFormat. Shared paths starting with http
- * are checked against maxSwapsDefault, and other paths against maxSwapsWithLink.
+ * are checked against maxSwapsDefault, and other paths against maxSwapsWithLink. The counter text
+ * is bold when one swap is left, and bold and red when none is left.
  */
 package app.ui.actions
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import app.ads.InterstitialAdManager
 import app.ads.RewardedAds
@@ -19,6 +26,22 @@
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 import com.gardevex.funswap.presentation.ui.fragments.MultiSwapFragment
 
+// Emphasizes the counter as the limit gets close. The styling is carried by spans, not by the view,
+// so the next setText call replaces it completely.
+private fun styleCounter(counter: CharSequence, usedCount: Int, limit: Int): CharSequence {
+    val remaining = limit - usedCount
+    if (remaining > 1) {
+        return counter
+    }
+    val styled = SpannableString(counter)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The used count can also be above the limit, which counts as none left.
+    if (remaining <= 0) {
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+}
+
 fun MultiSwapFragment.runMultiSwap(activity: FragmentActivity) {
     // Throws ClassCastException when the activity is not a MainActivity.
     val mainActivity = activity as MainActivity
@@ -30,11 +53,13 @@
         // The second component of the limit check is read as the used count, which is then
         // formatted into the counter text.
         val usedCount = (AppPreferences.checkFaceSwapLimit(activity, AdConfig2.maxSwapsWithLink, true).component2() as Number).toInt()
-        binding!!.counterText.setText(PathUtils.formatCounter(usedCount, "(", "/", AdConfig2.maxSwapsWithLink, ")"))
+        val counter = PathUtils.formatCounter(usedCount, "(", "/", AdConfig2.maxSwapsWithLink, ")")
+        binding!!.counterText.setText(styleCounter(counter, usedCount, AdConfig2.maxSwapsWithLink))
     } else {
         AppPreferences.incrementFaceSwapCount(activity, false)
         val usedCount = (AppPreferences.checkFaceSwapLimit(activity, AdConfig2.maxSwapsDefault, false).component2() as Number).toInt()
-        binding!!.counterText.setText(PathUtils.formatCounter(usedCount, "(", "/", AdConfig2.maxSwapsDefault, ")"))
+        val counter = PathUtils.formatCounter(usedCount, "(", "/", AdConfig2.maxSwapsDefault, ")")
+        binding!!.counterText.setText(styleCounter(counter, usedCount, AdConfig2.maxSwapsDefault))
     }
     needsRefresh = true
     val adVariant = AdConfig2.adFormat
